An init message copies the user id and login session when it is built and never again. One prepared before login carries null for both, and one kept across a new login carries the old values. The only remedy is to fill the fields by hand or build a fresh scope and lose its family details.

Let callers bring an existing message or scope up to date with the current login, learn whether anything changed, and ask whether the login details are complete or still current. Family id and token must survive a renewed session but be dropped when the account differs. The message id, JSON keys, parcel layout and existing constructors stay as they are.

The scope's no-arg constructor takes the login session and the user id from the BLSWebSocketImpl singleton and stores them through its setters. The comment above those two calls says it plainly: the values are copied once, so a later login does not update an existing bean. The class comment adds the consequence, which is that a message built before onLogin carries null for both.

That is reasonable for a message built and sent in one go, but awkward for anything that lives longer. A caller that prepares the init message early, or keeps one around for a reconnect, has no operation that says "take the login as it is now". It can call setUserid and setLoginsession itself, which repeats knowledge the constructor already has, or it can attach a new ScopeBean, which throws away the family id and token it had filled in.

I know that the client in this program builds a ScopeBean separately, constructs an init message with a null topic and the type "init", and then attaches the scope with setScope. That sequence has to keep compiling and behaving as it does, so everything I add is opt-in and neither constructors nor setters change behaviour.

The core is a refreshLogin method on ScopeBean. It compares the stored pair with the singleton's pair, returns false if they already agree, and otherwise copies both values in and returns true. The boolean matters because a caller probably wants to send the init message again only when the login really moved.

The alternative would be to make getUserid and getLoginsession read the singleton live. I reject that because it would silently override values a caller set by hand, and a message that has been parceled and restored would stop reporting what it was sent with. A snapshot that is renewed on request keeps the present meaning for everybody who does not ask.

The family fields need a decision. If only the session is renewed for the same user, the family id and token still describe the same account's family, so they stay. If the scope already names one user and the singleton now names another, the pair probably belongs to the former account, and sending it beside the new user id would make a message that contradicts itself. In that case I set both to null, and the caller supplies the new family.

There is a third case that must not be confused with an account change: the scope has no user id yet. That is the prepared-before-login message, and a family set on it in advance is meant for the login that is about to come. So the family is dropped only when the stored user id is non-empty and differs from the current one.

Take a scope built before login, with family id "f1" and token "t1" set on it, followed by a login as "u1" with session "s1". Under the present lines it still holds null for user id and login session, and stays that way. With the new method, refreshLogin returns true, the scope holds "u1" and "s1", and "f1" and "t1" are untouched. A second call straight away returns false and changes nothing.

Now let the same scope meet a login as "u2" with session "s2". Today it keeps "u1", "s1", "f1" and "t1" until someone overwrites them one by one. After refreshLogin it holds "u2" and "s2", with null for the family id and the token. Had the new login been "u1" with session "s3", only the session would have changed. If the singleton reports a null user after a logout, that also counts as a different user, so the family goes too; I say so in the method's comment.

A false result alone is ambiguous, because two nulls agree with two nulls. Before any login, refreshLogin therefore returns false although the scope is unusable. That is why I also want hasLogin, which is true only when both strings are non-empty, and matchesLogin, which answers whether the scope is current without altering it. The second is useful for a message already sent, where a caller wants to know that it is stale without losing its family details.

On the message itself I add refreshLogin and hasLogin that work through the scope, so callers need not reach into it. Since setScope accepts null, the message may have no scope; refreshing it then attaches a new ScopeBean, whose constructor already takes the current login, and reports true. hasLogin simply answers false in that state. One limit remains: the constructor comment says the message id is also derived from the singleton at construction time. I leave that id alone, since it identifies the message, and I state it in the comments. Whether the receiving side minds an id made under an earlier login still has to be checked.

Naming needs some care. The message is probably turned into JSON by fastjson, which treats public no-argument methods beginning with get or is as properties. A method called isLoggedIn would put a new key on the wire. The names hasLogin, matchesLogin and refreshLogin stay clear of that convention, and I record the reason in the scope's comment so that the next helper follows it. No field is added either, so the parcel order is unaffected.

For the comparisons I use TextUtils from the Android platform, which this class already depends on for Parcel and Parcelable. Its equals handles null on either side, and isEmpty treats null and the empty string alike. The user id and the session are read from the singleton in separate calls, exactly as in the constructor, so a login landing between them could give a mixed pair. That is no worse than today, and a further refresh would correct it.

Tests should pin down the four transitions: no user to a user keeps the family, the same user with a new session keeps it, a different user clears it, and an unchanged login returns false with every field intact. Beyond those I would check that hasLogin is false when either value is null or empty, that refreshing a message with a null scope attaches one, and that the serialized JSON has the same keys as before. The comments that say the values are copied only once also need to mention the refresh, otherwise they would mislead.

@@ -2,14 +2,17 @@
  * Websocket message that extends ParamWssBase with a scope object identifying the account and
  * family the connection belongs to. Each non-Parcel constructor attaches a fresh ScopeBean, which
  * copies the singleton's user id and login session at that moment. A message built before onLogin
- * therefore carries null for both. Family id and token stay null unless the caller sets them on
- * the scope. Parceling writes the base fields first and then the scope, and the Parcel constructor
+ * therefore carries null for both until refreshLogin copies the current values into its scope.
+ * Family id and token stay null unless the caller sets them on the scope, and refreshLogin drops
+ * them again when the account has changed. The message id is never renewed.
+ * Parceling writes the base fields first and then the scope, and the Parcel constructor
  * reads them back in that order.
  */
 package cn.com.broadlink.websocket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import cn.com.broadlink.websocket.BLSWebSocketImpl;
@@ -26,7 +29,10 @@
 
     /**
      * Scope section of the message; scopetype defaults to "familyidtoken", and the other fields
-     * are filled by the caller or by the no-arg constructor.
+     * are filled by the caller, by the no-arg constructor or by refreshLogin.
+     *
+     * Helper methods here must not start with "get" or "is", because fastjson would take them for
+     * properties and write them into the message as extra keys.
      */
     public static class ScopeBean implements Parcelable {
         private String scopetype = "familyidtoken";
@@ -36,7 +42,8 @@
         private String loginsession;
 
         public ScopeBean() {
-            // The values are copied once here, so a later login does not update an existing bean.
+            // The values are copied once here, so a later login does not update an existing bean
+            // unless refreshLogin is called on it.
             setLoginsession(BLSWebSocketImpl.getInstance().getLoginSession());
             setUserid(BLSWebSocketImpl.getInstance().getUserId());
         }
@@ -105,6 +112,51 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether this scope carries both a user id and a login session. They may still
+         * belong to an earlier login, which matchesLogin finds out.
+         */
+        public boolean hasLogin() {
+            return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(loginsession);
+        }
+
+        /**
+         * Tells whether the user id and login session are the ones the singleton holds now,
+         * without changing the scope. Before any login both sides are null and therefore match,
+         * so hasLogin has to be asked as well.
+         */
+        public boolean matchesLogin() {
+            return TextUtils.equals(userid, BLSWebSocketImpl.getInstance().getUserId())
+                    && TextUtils.equals(loginsession, BLSWebSocketImpl.getInstance().getLoginSession());
+        }
+
+        /**
+         * Copies the singleton's current user id and login session into this scope, replacing
+         * values set by hand as well.
+         *
+         * Family id and token are kept when the user stays the same or when the scope had no user
+         * yet. They are cleared when the scope named another user, which includes a logout that
+         * leaves the singleton without a user id.
+         *
+         * @return true if the user id or the login session changed
+         */
+        public boolean refreshLogin() {
+            if (matchesLogin()) {
+                return false;
+            }
+
+            String currentUserid = BLSWebSocketImpl.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userid) && !TextUtils.equals(userid, currentUserid)) {
+                // The family was chosen under the former account, so it must not be sent along
+                // with the new user id.
+                setFamilyid(null);
+                setToken(null);
+            }
+            setLoginsession(BLSWebSocketImpl.getInstance().getLoginSession());
+            setUserid(currentUserid);
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,10 +207,33 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the scope carries both a user id and a login session; false without a scope.
+     */
+    public boolean hasLogin() {
+        return scope != null && scope.hasLogin();
+    }
+
+    /**
+     * Brings the scope up to date with the current login, see ScopeBean.refreshLogin. The message
+     * id and the other base fields are left as they are.
+     *
+     * @return true if the scope changed, so that the message is worth sending again
+     */
+    public boolean refreshLogin() {
+        if (scope == null) {
+            // A new scope already reads the current login in its constructor.
+            setScope(new ScopeBean());
+            return true;
+        }
+        return scope.refreshLogin();
+    }
+
     public ParamWssInit(String topic, String msgtype, String data) {
         super(topic, msgtype, data);
         // The scope is built after super(), so it reads the singleton's credentials at
-        // construction time, just as the message id does.
+        // construction time, just as the message id does. Of the two, refreshLogin later renews
+        // only the scope.
         setScope(new ScopeBean());
     }
 
